The room feature screen always lays its features out in two columns, whatever the window looks like. On a tablet or a phone turned sideways that leaves a few very wide cells and a long scroll, and with enlarged system text the two cells on a phone become too cramped for longer feature names.

Make the number of columns suit the window width and the user's text size, from one to four. An upright phone at normal text size should keep its two columns. The grid should also follow rotation and resizing while the screen stays open.

Today subscribeUi hands the recycler view a new GridLayoutManager built with the literal 2. Nothing about the window or the user's settings enters into that number, and the header comment states it as a plain fact: a two-column grid. The manager is created inline and not kept anywhere in those lines, so nothing there can adjust it once the view is up.

The literal is a reasonable choice for one case, an upright phone at default text size, and wrong on both sides of it. At 800dp wide, two columns are about 400dp each, far more than a feature label probably needs, and the list becomes twice as long as it has to be. At 360dp with text enlarged to 1.3, each cell is still at most 180dp while the words in it have grown by a third or so, so longer names probably wrap or get cut.

Both problems have the same shape: a cell needs a certain width, and that width grows with the text. So I want one rule that divides the window width by a minimum cell width multiplied by the text scale, rounds down, and keeps the result between one and four. Configuration carries both inputs, screenWidthDp and fontScale, so the rule can be a small static function of a Configuration. That makes it usable from both places that need it.

I choose 150dp as the minimum because of what must not change. At normal text size it yields two columns from 300dp up to 449dp, which takes in the usual upright phones. A larger figure such as 180dp would push a 320dp phone down to one column, and a smaller one such as 130dp would give a 411dp phone three. The cap of four exists because very wide windows would otherwise get rows that are hard to scan; beyond it the cells simply grow.

Working it through: a 360dp window at scale 1.0 gives 360 / 150 = 2.4, so two columns, the same as now. An 800dp window gives 5.33, which rounds down to five and is capped at four, where the present line gives two. A 360dp window at scale 1.3 needs 195dp per cell, so 1.85 rounds down to one column, again instead of two. A window narrower than 300dp, as in split screen, also drops to one; the lower bound matters there, since below 150dp the division yields zero, which GridLayoutManager rejects.

Text scales below 1 need a decision. Taken literally, 0.85 would shrink the minimum to 127.5dp and move a 411dp phone to three columns just because the user prefers small text. I treat anything under 1 as 1, so reduced text never adds columns and the upright phone layout stays put.

Two alternatives are worth weighing. An integer resource with width qualifiers would be the conventional route for tablets, but it cannot express text scale, and it spreads the rule over several resource files. Measuring the recycler view itself would be more exact, as it would account for padding and for a host that gives the fragment only part of the window. It would also mean changing the span count in response to a layout pass, with an extra relayout each time. The screen probably fills its window, so the window width is close enough; if a host ever places it in a side pane, this assumption has to be revisited.

Following rotation splits into two cases. If the host activity is recreated, a new view is set up through subscribeUi and the count comes out right by itself. If the activity handles configuration changes on its own, the view survives and only onConfigurationChanged tells us, so the manager has to be held in a field and given the new span count there. setSpanCount does nothing when the number is unchanged, so no comparison is needed. That callback can also arrive while the fragment has no view, hence the null check, and clearing the field in onDestroyView avoids keeping a manager tied to a dead view. The adapter and the room observation are not involved in any of this.

A test should pin the rule at its edges, at scale 1.0: 299 gives one, 300 and 449 give two, 450 gives three, 600 and 800 give four. Then 360 at 1.3 gives one, and 411 at 0.85 stays at two. An instrumented check that a configuration change on a live view alters the span count, and that one arriving after the view is destroyed does no harm, would cover the rest. I would also look at the facility cell at three and four columns, because its layout probably stretches to the cell but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Shows the chosen room's features in a two-column grid. The room comes from the activity-scoped
+ * Shows the chosen room's features in a grid, with as many columns as the window width and the text
+ * size leave room for, from one up to four. The room comes from the activity-scoped
  * shared view model, reached through this screen's own view model, which getViewModel builds and
  * binds on first use. subscribeUi then observes that room and hands its feature list to the
  * facility adapter. The toolbar gets a close icon and the room feature title.
  */
 package com.alnenor.hotel.ui.main.room.feature;
+
+import android.content.res.Configuration;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +27,21 @@
  */
 public class RoomFeatureFragment extends BaseHotelFragment<TrpHotelFragmentRoomFeatureBinding, RoomFeatureViewModel> {
 
+    /**
+     * Narrowest cell a feature is given, in dp at the default text size. At that size it keeps two
+     * columns on windows from 300dp to 449dp wide, which covers phones held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+    /**
+     * Rows with more cells than this are hard to scan, so wider windows get wider cells instead.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     RoomFeatureViewModel mViewModel;
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Read from the SDK container once, when the fragment is constructed; both view models below
      * are built with this factory.
@@ -60,7 +77,8 @@
     @Override
     protected void subscribeUi() {
         super.subscribeUi();
-        mViewDataBinding.rcvRoomFeature.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        mViewDataBinding.rcvRoomFeature.setLayoutManager(mLayoutManager);
         mViewDataBinding.rcvRoomFeature.setAdapter(mFeatureAdapter);
         // Observed with the view's lifecycle, so the observer ends when the view is destroyed and
         // is not stacked when the view is recreated. A null room leaves the current list in place.
@@ -71,6 +89,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself and the view lives on. When the
+        // activity is recreated instead, subscribeUi counts the columns for the new view.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    /**
+     * How many columns fit the window. Enlarged text widens the cell a feature needs; reduced text
+     * does not narrow it, so small text never adds columns.
+     */
+    private static int columnsFor(Configuration config) {
+        float textScale = Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale));
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
     public void onToolbarUpdate(BaseHotelToolbar toolbar) {
         super.onToolbarUpdate(toolbar);
         toolbar.getToolbar().setNavigationIcon(R.drawable.trp_hotel_ic_actionbar_close);
